The Pyramid and TriPeaks rules tests leave several parts of the rules unchecked. A refused play is only checked by its result code, never by whether it left the board, the history and the tap count alone. A card covered by two cards is checked only as "not free", never by a play that waits until both cards are gone. Undo is checked for a removed pair, but not for a lone king or a stock deal. Save and load are checked for TriPeaks only. The cards and rounds already used in the tests should cover these cases as well.

The test class plays two known deals through the same entry points the game screen uses. For Pyramid that is seed 933803, with the bottom row Qc 8h 2d Ah Ks 8c 4c in piles 21 to 27 over 6d 8s 4h 5c Tc 2h in piles 15 to 20. For TriPeaks it is seed 180823, with As on the waste. The existing tests show the result codes: 64 for a play that happened, and 132 or 128 for one that did not. `playOut` already treats bit 0x40 as the sign of a real play. Most of what a regression could break is still not pinned down.

The first gap is refusals. `pyramidPairsAddUpTo13AndKingsGoAlone` asserts that `put(game, 22, 23)` returns 128 and that pile 22 still holds one card. Nothing checks that the rest of the board, `usefulTaps` and the history stayed as they were. A refusal that pushed an empty history entry or counted a tap would pass today. I want one assertion helper that takes the result, the board bytes from before, and the expected tap and history counts. It checks that bit 0x40 is clear, that `board(game)` still equals the earlier bytes, and that `usefulTaps` and `history.count` are unchanged. The helper exists so the same four checks do not repeat in every refusal.

The second gap is covering in Pyramid. The dealt board holds a real example: 8h in pile 22 and 5c in pile 18 add up to 13, but Ah (24) and Ks (25) lie on 5c. On the dealt board, `put(game, 22, 18)` must be refused and leave everything as dealt. After `put(game, 21, 24)` removes Qc and Ah, Ks still covers 5c. The same play must still be refused, now against the board after the pair, with one tap and one history entry. After `tap(game, 25)` removes the king, the same put must return 64. Both piles are then empty, `usefulTaps` is 3, and the discard holds 2 + 1 + 2 = 5 cards. 6d in pile 15 is free, because Qc and 8h were the two cards on it. 8s in pile 16 is not free, because 2d in pile 23 still lies on it. The existing test only shows `isFree(18, 0)` turning true. It never plays the pair that this frees.

Tapping by key is exercised only for a pairing card. `aTapPairsACardWithItsOnlyPartner` selects pile 21 and sends `handleKey(4)`, `endMove(true)` and `finishAll()`. I move those four calls into a small helper, so a second key-tap test can reuse them without copying. The existing test makes the same calls in the same order and its assertions do not change. The new case taps Ks in pile 25 by key. Pile 25 must empty while Ah in pile 24 stays, the discard must hold one card, and there must be one useful tap and one history entry. An undo must then return 1 and put a rank-13 card back on pile 25.

Undo in Pyramid is tested only for a pair. The stock and the lone king have their own paths. I deal twice from the stock, remove the king that the second deal shows (rank 13, as `theStockGoesToTheWasteOnceAndTheWasteTopPlays` already establishes), and then undo three times. After the first undo the king is back on the waste and the discard is empty. After the second the stock holds 23 cards and the waste one. After the third the stock holds 24, the waste is empty and the board equals the dealt bytes. At that point `undoCount` is 3 and a further `history.d(true)` returns 0. The TriPeaks save test already relies on a stock tap being one undoable history entry, so I expect Pyramid to behave the same way.

Save and load are tested only for TriPeaks, so the Pyramid state (discard pile, stock position) is never round-tripped. The save and load plumbing in `aRoundInProgressIsSavedAndLoaded` is about a dozen lines: a byte stream, a flush that turns `IOException` into `AssertionError`, a fresh `deal(1, 0, 1)` and a `load`. I move that into a helper that takes the variant, deals a fresh round of it with seed 1 and loads the saved bytes into it. The TriPeaks test then calls it with variant 1, which deals exactly the round it dealt before, so its assertions are untouched. I give the helper's stream a different local name, so its text stays distinct from the block it replaces.

For the Pyramid round I pair Qc with Ah and deal once from the stock, then reload. The loaded board must equal the saved one. The seed must be 933803, `usefulTaps` must match the saved game, `deckFlips` must be 1, the discard must hold 2 cards and the stock 23. I compare `usefulTaps` with the saved game rather than with a number, because nothing so far shows whether a Pyramid stock tap counts as useful. Then the loaded round must play on: tapping Ks returns 64 and frees 5c, which gives three history entries. Three undos each return 1, a fourth returns 0, and the board equals a fresh deal of 933803.

In TriPeaks the refusals get the same treatment. On the dealt board, `put(game, 9, WASTE)` tries a face-down card and `put(game, 20, WASTE)` tries the king on the ace in play style 0. Both must leave the board bytes, zero useful taps, zero history entries and `cascadeScore` as dealt, and the waste must still show the ace. A stock tap must then show the 3 and count one useful tap; the save test shows that a TriPeaks stock tap counts. Undoing it must bring the ace back with 23 cards in the stock and the dealt board, after which nothing is left to undo.

The cascade test stops after two undos, at 25. The comment's arithmetic gives the run 21, 26, 23, 27 scores of 0, 25, 50 and 75, for a total of 150. So 150 becomes 75 and then 25, and the third undo, which takes back the second card, must bring the score to 0. At that point pile 21 is still empty, because its card is the first of the run, and pile 26 is filled again. I add that third undo and its checks after the existing two. I leave the following line, which deals a new round in play style 1, as it is.

There are a few edge cases in the helpers. Seed 1 is used for the fresh round that a load overwrites, matching what the TriPeaks test does already. `at` computes the target index after the first `handleMove`, so the refused plays target the top card of the covered pile as a player would. Since `deal` replaces `applet.currentGame`, every undo after a reload goes through the loaded game's own history, as the existing load test does.

I considered a loop that plays every pair on the deal and asserts a table of results. That would hide which rule failed behind one assertion, and it would depend on result codes that the file only shows for a few plays. Separate named cases on the already described cards keep each rule readable and tied to cards the comments name.

The class comment lists the entry points and mentions that the history undoes. I add that save and load keep a round and that refused plays change nothing. No caller is affected: the `host()` method that other test classes call is untouched, and the helpers are static and package-visible like the existing ones.

@@ -24,8 +24,9 @@
 /**
  * The rules of Pyramid and TriPeaks, played through the engine's entry points as the game screen
  * uses them: startNewGame and finishAll start a round, handleMove(0) is a tap on a pile and
- * handleMove(1) puts the tapped card on another pile, handleKey(4) taps the selected pile, and the
- * history undoes. Seeds 933803 and 180823 are PreGameScreen's fixed first deals of the two games.
+ * handleMove(1) puts the tapped card on another pile, handleKey(4) taps the selected pile, the
+ * history undoes, and save and load keep a round. A refused play leaves the round as it was.
+ * Seeds 933803 and 180823 are PreGameScreen's fixed first deals of the two games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyramidGameTest {
@@ -108,12 +109,43 @@
         return result;
     }
 
+    /** Selects pile, taps it with the key and lets the cards land. */
+    static void keyTap(PyramidGame game, int pile) {
+        game.selectColumn(pile);
+        game.handleKey(4);
+        game.endMove(true);
+        game.finishAll();
+    }
+
     static int rank(PyramidGame game, int pile) {
         return game.topCard(pile).rank;
     }
 
     static byte[] board(PyramidGame game) {
         return new GameSnapshot(game.tableau).data;
+    }
+
+    /** Saves game and loads it into a freshly dealt round of the same variant. */
+    static PyramidGame reload(PyramidGame game, int variant) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(saved);
+        game.save(out, true);
+        try {
+            out.flush();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        PyramidGame loaded = deal(variant, 0, 1);
+        loaded.load(new BufferedInputStream(new ByteArrayInputStream(saved.toByteArray())), false);
+        return loaded;
+    }
+
+    /** Asserts that a play was refused and left the board, the taps and the history as they were. */
+    static void assertRefused(PyramidGame game, int result, byte[] before, int taps, int moves) {
+        assertEquals(0, result & 0x40);
+        assertArrayEquals(before, board(game));
+        assertEquals(taps, game.usefulTaps);
+        assertEquals(moves, game.history.count);
     }
 
     /** Plays the first play found (a king, a pair, a card on the waste), else deals, to the end. */
@@ -159,14 +191,46 @@
     @Test
     public void aTapPairsACardWithItsOnlyPartner() {
         PyramidGame game = deal(0, 0, 933803);
-        game.selectColumn(21);
-        game.handleKey(4);
-        game.endMove(true);
-        game.finishAll();
+        keyTap(game, 21);
         assertTrue(game.isPileEmpty(21) && game.isPileEmpty(24));
         assertEquals(2, game.pileSize(DISCARD));
         assertEquals(1, game.usefulTaps);
         assertEquals(1, game.history.count);
+    }
+
+    @Test
+    public void aTapOnAKingTakesItAlone() {
+        PyramidGame game = deal(0, 0, 933803);
+        keyTap(game, 25);
+        assertTrue(game.isPileEmpty(25));
+        assertFalse(game.isPileEmpty(24));
+        assertEquals(1, game.pileSize(DISCARD));
+        assertEquals(1, game.usefulTaps);
+        assertEquals(1, game.history.count);
+        assertEquals(1, game.history.d(true));
+        assertEquals(13, rank(game, 25));
+    }
+
+    @Test
+    public void aCoveredCardPairsOnlyOnceBothCardsOnItAreGone() {
+        PyramidGame game = deal(0, 0, 933803);
+        byte[] dealt = board(game);
+        // 8h and 5c make 13, but Ah and Ks lie on 5c.
+        assertRefused(game, put(game, 22, 18), dealt, 0, 0);
+        put(game, 21, 24);
+        // With Ah gone, Ks still lies on 5c.
+        byte[] paired = board(game);
+        assertFalse(game.isFree(18, 0));
+        assertRefused(game, put(game, 22, 18), paired, 1, 1);
+        tap(game, 25);
+        assertTrue(game.isFree(18, 0));
+        assertEquals(64, put(game, 22, 18));
+        assertTrue(game.isPileEmpty(22) && game.isPileEmpty(18));
+        assertEquals(3, game.usefulTaps);
+        assertEquals(5, game.pileSize(DISCARD));
+        // Qc and 8h were the cards on 6d; 2d still lies on 8s.
+        assertTrue(game.isFree(15, 0));
+        assertFalse(game.isFree(16, 0));
     }
 
     @Test
@@ -189,6 +253,30 @@
         // There is no second pass: the empty stock takes no tap.
         assertEquals(132, tap(game, STOCK));
         assertEquals(24, game.deckFlips);
+    }
+
+    @Test
+    public void undoTakesBackAKingAndEachStockDeal() {
+        PyramidGame game = deal(0, 0, 933803);
+        byte[] dealt = board(game);
+        tap(game, STOCK);
+        tap(game, STOCK);
+        assertEquals(13, rank(game, WASTE));
+        assertEquals(64, tap(game, WASTE));
+        assertEquals(1, game.pileSize(WASTE));
+        assertEquals(1, game.pileSize(DISCARD));
+        assertEquals(1, game.history.d(true));
+        assertEquals(13, rank(game, WASTE));
+        assertEquals(0, game.pileSize(DISCARD));
+        assertEquals(1, game.history.d(true));
+        assertEquals(23, game.pileSize(STOCK));
+        assertEquals(1, game.pileSize(WASTE));
+        assertEquals(1, game.history.d(true));
+        assertEquals(24, game.pileSize(STOCK));
+        assertTrue(game.isPileEmpty(WASTE));
+        assertArrayEquals(dealt, board(game));
+        assertEquals(3, game.undoCount);
+        assertEquals(0, game.history.d(true));
     }
 
     @Test
@@ -232,8 +320,33 @@
         assertEquals(75, game.cascadeScore);
         new BoardOffset().undoMove();
         assertEquals(25, game.cascadeScore);
+        // The run's second card earned 25 * 1 and its first card nothing.
+        new BoardOffset().undoMove();
+        assertEquals(0, game.cascadeScore);
+        assertTrue(game.isPileEmpty(21));
+        assertFalse(game.isPileEmpty(26));
         // Only play style 1 lets the king follow the ace.
         assertEquals(64, put(deal(1, 1, 180823), 20, WASTE));
+    }
+
+    @Test
+    public void triPeaksRefusesWithoutChangingTheRoundAndUndoesTheStock() {
+        PyramidGame game = deal(1, 0, 180823);
+        byte[] dealt = board(game);
+        int score = game.cascadeScore;
+        // A face-down card, and in play style 0 a king on the ace, take nothing from the round.
+        assertRefused(game, put(game, 9, WASTE), dealt, 0, 0);
+        assertRefused(game, put(game, 20, WASTE), dealt, 0, 0);
+        assertEquals(score, game.cascadeScore);
+        assertEquals(1, rank(game, WASTE));
+        assertEquals(64, tap(game, STOCK));
+        assertEquals(3, rank(game, WASTE));
+        assertEquals(1, game.usefulTaps);
+        assertEquals(1, game.history.d(true));
+        assertEquals(1, rank(game, WASTE));
+        assertEquals(23, game.pileSize(STOCK));
+        assertArrayEquals(dealt, board(game));
+        assertEquals(0, game.history.d(true));
     }
 
     @Test
@@ -258,20 +371,34 @@
     }
 
     @Test
+    public void aPyramidRoundInProgressIsSavedAndLoaded() {
+        PyramidGame game = deal(0, 0, 933803);
+        put(game, 21, 24);
+        tap(game, STOCK);
+        PyramidGame loaded = reload(game, 0);
+        assertArrayEquals(board(game), board(loaded));
+        assertEquals(933803, loaded.dealSeed);
+        assertEquals(game.usefulTaps, loaded.usefulTaps);
+        assertEquals(1, loaded.deckFlips);
+        assertEquals(2, loaded.pileSize(DISCARD));
+        assertEquals(23, loaded.pileSize(STOCK));
+        // The loaded round plays on: Ks still goes alone and, with Ah gone, frees 5c.
+        assertEquals(64, tap(loaded, 25));
+        assertTrue(loaded.isFree(18, 0));
+        assertEquals(3, loaded.history.count);
+        for (int move = 0; move < 3; move++) {
+            assertEquals(1, loaded.history.d(true));
+        }
+        assertEquals(0, loaded.history.d(true));
+        assertArrayEquals(board(deal(0, 0, 933803)), board(loaded));
+    }
+
+    @Test
     public void aRoundInProgressIsSavedAndLoaded() {
         PyramidGame game = deal(1, 1, 180823);
         put(game, 20, WASTE);
         tap(game, STOCK);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(bytes);
-        game.save(out, true);
-        try {
-            out.flush();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        PyramidGame loaded = deal(1, 0, 1);
-        loaded.load(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        PyramidGame loaded = reload(game, 1);
         assertArrayEquals(board(game), board(loaded));
         assertEquals(180823, loaded.dealSeed);
         assertEquals(1, loaded.cardFaces[0]);
